Every money request of this type currently reports that a reminder may be sent, even once it is no longer pending. Allow reminders only while the status is pending, in any letter case, and refuse them for any other or absent status, so nobody is chased over a settled request.

Today isReminderSentAllowed returns true unconditionally, and its comment says so: whatever the status or dates. The class does hold a status, which starts as "pending" when none is given, so the information needed for a real answer is already there and simply ignored. A screen that trusts this getter would offer a reminder for a request that has already been answered. ApproveMoneyRequestsData holds a list of these objects and the main approval fragment branches on the type, so the answer probably reaches the user, though I still have to check where the getter is read.

I base the rule on the status and leave the dates alone. dueDate is a nullable string with nothing beside it that states its format, so deciding from it would mean guessing a pattern. I also prefer allowing the one known open value over listing closed ones: "pending" is the only status these lines name, and a list of closed values would be invented. The same word then serves both the constructor default and the check, so I keep it in one private constant and the two cannot drift apart.

With a status of "approved", the getter gives true now and will give false. With "PENDING" it gives true both before and after, because the comparison ignores case; I choose that since I cannot confirm how the server capitalises the value. A null status changes from true to false: without a status there is no sign that the request is still open, and withholding a reminder is the milder mistake. An instance built without a status still defaults to "pending" and still allows reminders.

Since status is a var, the getter has to compute its answer on each read, so a request whose status changes stops allowing reminders at once. Tests should pin down the default instance, "PENDING", "approved", null, and a status changed after construction. What remains to be checked is whether the server uses another word for an open request, because such a request would lose its reminder.

@@ -21,7 +21,7 @@
     @SerializedName("createdDate")
     var createdDate: String? = null,
     @SerializedName("status")
-    var status: String? = "pending",
+    var status: String? = STATUS_PENDING,
     @SerializedName("dueDate")
     var dueDate: String? = null,
     @SerializedName("statusDate")
@@ -89,15 +89,23 @@
     }
 
     /**
-     * Fixed to true, whatever the status or dates.
+     * True only while the request is pending, whatever the dates. The comparison ignores case,
+     * and a null status does not count as pending. The status is read on every call, so a later
+     * change to it is taken into account.
      */
     override val isReminderSentAllowed: Boolean get() {
-        return true
+        return status.equals(STATUS_PENDING, ignoreCase = true)
     }
 
     override fun setReminderDate(reminderDate: String) {}
 
     companion object CREATOR : Parcelable.Creator<OmoMpinResponse> {
+
+        /**
+         * Status of a request that still waits for an answer. It is also the status that a new
+         * instance starts with.
+         */
+        private const val STATUS_PENDING = "pending"
 
         override fun newArray(size: Int): Array<OmoMpinResponse?> = arrayOfNulls(size)
 
